The launcher start-up printout only ever installs apps that carry a TV launcher entry, so it shows what lands on the row but never what the launcher is supposed to keep off it. It also never ties the items back to the apps that were installed. The run should also install an ordinary phone app whose launcher entry lacks the TV category. At the end it should report, for every installed app, whether it made it onto the row. Then one look at the output shows that the launcher picks exactly the TV apps. The two TV apps that the other test relies on must stay as they are.

Right now `start()` calls `installTvApp` twice, for News with a banner and Games without. It sets up `MainActivity`, walks the two search orbs and then every child of the list. For each item it clicks the root and prints the flattened short form of the component that the shadow activity recorded. `installTvApp` always builds the same filter: `ACTION_MAIN` plus `Intent.CATEGORY_LEANBACK_LAUNCHER`. The comment next to that filter says that without it the launcher's query for TV launcher activities would not find the app.

That comment names the launcher's one real selection rule, and the printout never tests it. Every installed app passes the rule, so a launcher that listed every `ACTION_MAIN` activity regardless of category would print the same row. The run also throws away the components that `installTvApp` returns. Nothing checks whether the items that show up are the apps that went in, or whether one is missing.

I want a third app whose entry uses the ordinary `Intent.CATEGORY_LAUNCHER`, the way a phone app would declare itself. Then, after the row loop, one line per installed app should say "on the row" or "left out". A count line should also set the number of items against the number of installed apps.

The category has to become a parameter somewhere. `installTvApp(String, String, boolean)` is called from the other test with exactly that shape, for News and Games, and it has to keep returning the same component with the same TV filter. So I keep its signature and make it a one-line delegate. The body moves into a private `installApp` that takes the category as a fourth argument and passes it to `filter.addCategory`.

I considered adding a boolean flag to `installTvApp` instead, but that breaks the existing three-argument calls. It also leaves the method's name lying about what it installs. Overloading `installTvApp` with a category argument has the same naming problem. A separate private helper keeps the shared name true, and it also keeps the phone app out of the other test's surface. The phone app exists only for this printout.

The phone app goes in without a banner. The banner branch maps a resource id to a drawable, which has nothing to do with the category filter. Leaving it out keeps the only difference between Notes and the TV apps in its filter.

To know which apps are on the row, I reuse what the loop already reads. Each click's started intent carries a component, and I collect those components into a `HashSet`. That only works if the launcher builds its launch intent from the same package and class names the package manager reported. That is probably so, since the printed components already look like the installed ones. `ComponentName` compares by package and class, so the `contains` check does not depend on object identity.

The three installed components go into a list from `Arrays.asList`, in installation order, so the report lines come out in a stable order. The new `java.util` imports go in their own group after the Robolectric imports.

Take the current run. The item lines end with "click starts com.example.news/.MainActivity" and "click starts com.example.games/.MainActivity", and nothing follows. With the change, the same item lines still print, because the loop reads the component once into a local and prints its `flattenToShortString()` exactly as before. After them comes "row holds 2 items for 3 installed apps". Then come "app com.example.news/.MainActivity: on the row", "app com.example.games/.MainActivity: on the row" and "app com.example.notes/.MainActivity: left out". Suppose a launcher also matched `ACTION_MAIN` alone. The count would read 3 for 3 and Notes would show as on the row, which is exactly the contrast the printout needs to reveal.

Some edge cases. If the row held a component that was never installed, the count would exceed the matches, and the mismatch would show only by setting the count line against the "on the row" lines. The loop still assumes that every click starts something, as it does today. I leave that alone because a null there already marks a broken item. The orb section is untouched. Installing one more activity should not disturb the orbs, since they start voice and keyboard search, not apps.

Several comments must not go stale. The header comment gains a sentence about the final check and notes that the phone app is installed only here. The class Javadoc now says a third app with only an ordinary launcher entry is installed. The filter comment is rewritten: the filter now carries whatever category is passed, and only the TV one lets the query find the app. If the printout is later turned into a test case, the case should pin down that the row count equals the number of TV apps, and that the phone app's component is never among the started ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the real launcher in a Robolectric process. For each orb it gives focus, drains the main
  * looper so the bound label updates, clicks, and then reads the intent the shadow activity
- * recorded. The same steps follow for each app item. installTvApp and nextSibling are shared with
- * LauncherTest, which relies on the same two apps and on the child order that nextSibling assumes.
+ * recorded. The same steps follow for each app item, and last it checks every installed app against
+ * the apps the items start. installTvApp and nextSibling are shared with LauncherTest, which relies on
+ * the same two apps and on the child order that nextSibling assumes. The phone app is only installed
+ * here.
  */
 package com.example.sampleleanbacklauncher;
 
@@ -31,16 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the launcher under Robolectric, its host here, and prints what the home screen shows. No
  * test: run it by name, {@code mvn test -Dtest=LauncherStart}. As the host, it installs two apps
- * with a TV launcher entry, one with a banner and one without.
+ * with a TV launcher entry, one with a banner and one without, and a phone app whose launcher entry
+ * has only the ordinary category, so the printout shows which apps reach the row and which do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
     /** Installs an app whose activity has a TV launcher entry, with a banner or without. */
     static ComponentName installTvApp(String packageName, String label, boolean withBanner) throws Exception {
+        return installApp(packageName, label, withBanner, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Installs an app whose activity has a launcher entry in the given category, with a banner or
+     * without. Only {@link Intent#CATEGORY_LEANBACK_LAUNCHER} gives it a TV launcher entry.
+     */
+    private static ComponentName installApp(String packageName, String label, boolean withBanner,
+            String category) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         // Returns the registered ActivityInfo, so its label and banner can be set on it directly.
@@ -53,17 +70,20 @@
             packageManager.addDrawableResolution(packageName, activity.banner, new ColorDrawable(Color.BLUE));
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        // Without this filter, the launcher's query for TV launcher activities would not find the
-        // app.
+        filter.addCategory(category);
+        // The launcher's query for TV launcher activities finds the app only through a filter with
+        // the TV launcher category; with any other category the app should stay off the row.
         packageManager.addIntentFilterForActivity(component, filter);
         return component;
     }
 
     @Test
     public void start() throws Exception {
-        installTvApp("com.example.news", "News", true);
-        installTvApp("com.example.games", "Games", false);
+        List<ComponentName> installed = Arrays.asList(
+                installTvApp("com.example.news", "News", true),
+                installTvApp("com.example.games", "Games", false),
+                // A phone app: its entry has only the ordinary launcher category, not the TV one.
+                installApp("com.example.notes", "Notes", false, Intent.CATEGORY_LAUNCHER));
         Activity home = Robolectric.setupActivity(MainActivity.class);
         SearchBinding search = DataBindingUtil.findBinding(home.findViewById(R.id.search_fragment));
         for (View orb : new View[] {search.searchOrbVoice, search.searchOrbKeyboard}) {
@@ -80,12 +100,21 @@
         ViewGroup row = home.findViewById(android.R.id.list);
         // This assumes the row title is the first child of the list's parent.
         System.out.println("row: " + ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).getText());
+        // Each item's click names the app it stands for, so the started components make up the row.
+        Set<ComponentName> onRow = new HashSet<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             LaunchItemBinding item = DataBindingUtil.getBinding(row.getChildAt(i));
             item.getRoot().performClick();
+            ComponentName started = shadowOf(home).getNextStartedActivity().getComponent();
+            onRow.add(started);
             System.out.println("item " + item.getRoot().getContentDescription() + ": banner " + visible(item.banner)
                     + ", icon and label " + visible((View) item.icon.getParent())
-                    + "; click starts " + shadowOf(home).getNextStartedActivity().getComponent().flattenToShortString());
+                    + "; click starts " + started.flattenToShortString());
+        }
+        System.out.println("row holds " + row.getChildCount() + " items for " + installed.size() + " installed apps");
+        for (ComponentName app : installed) {
+            System.out.println("app " + app.flattenToShortString() + ": "
+                    + (onRow.contains(app) ? "on the row" : "left out"));
         }
     }
 
